A cancelled financial agreement loaded through the default query carries only the id of the user who cancelled it. Make that user's name available as display text on the agreement too, so screens can show who cancelled without a separate lookup. Agreements without a cancelling user must still load.

The default query joins tb_usuario once, as u, on af.id_usuario_acordo, so the only user row it reaches is the one tied to making the agreement. The entity also keeps idUsuarioCancelamento beside dataCancelamento, but nothing in the query follows that id to a user. Anyone who wants to show who cancelled an agreement has a bare number and has to fetch the user separately.

I want the name to arrive the same way the entity's other display values do: a second join to tb_usuario under its own alias, uc, and a @Lookup property reading nome from it. Reusing u is not an option, because that alias is bound to id_usuario_acordo and would give the wrong person whenever the two users differ. Loading the user inside a getter would put a query into a plain data object and repeat it for every row in a listing. The property takes the underscore prefix because it is display text, not a column of this table, and it gets no @Field.

The join has to be a left join, since an agreement that has not been cancelled probably has no id_usuario_cancelamento, and an inner join would drop it from every result. Matching on id_usuario, presumably the key of tb_usuario, should also keep one row per agreement. Take an agreement with id_usuario_acordo 5 and id_usuario_cancelamento 9: today the query reaches only user 5, and 9 stays a number; afterwards the new property holds the nome of user 9, while u still points at user 5. With id_usuario_cancelamento null, the row still comes back and the new property is null.

A test should pin down both of those cases, plus one where the same user made and cancelled the agreement, which should give the same name through both aliases. It still has to be checked that no caller appends its own join using uc as an alias to this default query, and that any hand-written SQL filling this entity tolerates a lookup it does not select.

@@ -35,6 +35,9 @@
 				"\ton (p.id_perfil = af.id_perfil) " +
 				"left join tb_usuario u " +
 				"\ton (u.id_usuario = af.id_usuario_acordo) " + 
+				// tb_usuario is joined again under its own alias, because u is the user of the agreement
+				"left join tb_usuario uc " +
+				"\ton (uc.id_usuario = af.id_usuario_cancelamento) " +
 				"left join tb_org o " +
 				"\t\ton (o.id_org = af.id_org) " + 
 				"left join tb_tipo_acordo_financeiro taf on (taf.id_tipo_acordo_financeiro = af.id_tipo_acordo_financeiro) " +
@@ -90,6 +93,7 @@
     private String status;
     private Date dataCancelamento;
     private Integer idUsuarioCancelamento;
+    private String _usuarioCancelamento;
     private Double valorEntrada;
     private Date dataEntrada;
     private Double acrescimoJurosMensal;
@@ -333,6 +337,19 @@
         this.idUsuarioCancelamento = idusuariocancelamento;
     }
 
+    // Filled from uc.nome through the left join on id_usuario_cancelamento; null when no
+    // cancelling user is linked.
+    @Lookup(alias = "_usuarioCancelamento" , column = "nome" , columnAlias = "uc")
+    public String get_usuarioCancelamento()
+    {
+        return this._usuarioCancelamento;
+    }
+
+    public void set_usuarioCancelamento(String usuarioCancelamento)
+    {
+        this._usuarioCancelamento = usuarioCancelamento;
+    }
+
     @Field(value = "valor_entrada")
     public Double getValorEntrada()
     {
